The steps that reveal the goods results and start a search are written out separately for the keyboard's search action and for tapping a label tag. Keep them in one place so the two entry points cannot drift apart, with no change in what users see.

Two listeners end in the same sequence. Once the keyword is known to be non-empty, the editor action hides the keyboard, makes containerLayout visible, sets scrollView to GONE and calls search on pickGoodsFragment. The tag click puts the tag into searchEditText and then does the same three things. Only the string handed to search differs. If someone later adjusts how results appear, for example by showing another view, it is easy to change one listener and forget the other, and the screen would then behave differently depending on how the search began.

I want one private method, showSearchResult, that takes the keyword, swaps the two views and searches. What is specific to each listener stays where it is: hiding the keyboard and the non-empty check for typed text, filling the field for a tag. I considered moving the non-empty check into the shared method too, but that would change the tag path, which today falls back to an empty string and still searches. A helper that only toggles visibility would be smaller, yet it would leave the pairing of swap and search repeated.

The order of effects stays the same: containerLayout, then scrollView, then the search. The safe call on pickGoodsFragment moves along, so a null fragment still means that the views swap and nothing is searched. The one subtle difference is that the keyword is converted to a String before the swap and even when the fragment is null, which has no visible effect.

With the keyword "mug" typed, the present lines show the container, hide the scroll view and call search("mug"); the new lines do exactly that through showSearchResult("mug"). With a tag click where getItem returns null, both versions clear the field, swap the views and call search(""). A test should pin down those two cases, checking both visibilities and the string the fragment receives.

@@ -87,9 +87,7 @@
                 if (keyword?.isNotEmpty() == true) {
                     KeyboardUtils.hideKeyboard(view)
 
-                    viewBinding.containerLayout.visibility = View.VISIBLE
-                    viewBinding.scrollView.visibility = View.GONE
-                    pickGoodsFragment?.search(keyword.toString())
+                    showSearchResult(keyword.toString())
                 }
             }
             // Returns true for every action, so the editor action is consumed even when it is not
@@ -124,13 +122,21 @@
                     // string.
                     tagAdapter?.getItem(position).apply {
                         viewBinding.searchEditText.setText(this?.tag)
-                        viewBinding.containerLayout.visibility = View.VISIBLE
-                        viewBinding.scrollView.visibility = View.GONE
-                        pickGoodsFragment?.search(this?.tag ?: "")
+                        showSearchResult(this?.tag ?: "")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Swaps the label panel for the result area and searches the fragment for the keyword. Shared
+     * by the keyboard's search action and a tap on a tag.
+     */
+    private fun showSearchResult(keyword: String) {
+        viewBinding.containerLayout.visibility = View.VISIBLE
+        viewBinding.scrollView.visibility = View.GONE
+        pickGoodsFragment?.search(keyword)
     }
 
     override fun startObserve() {
